The Alipay API contract documents only the successful 200 response for every operation. Callers reading the generated API documentation cannot tell what happens when something goes wrong. A missing required parameter such as group_flag or groupFlag, or an absent or unreadable JSON body, is rejected before the controller runs. Any failure inside an operation surfaces as a server error. Neither case appears in the documentation. Each operation's documentation and Javadoc should state which failure status codes a caller can expect and what causes them, so integrators can handle errors deliberately instead of guessing.

Each operation in this interface has the same pair of Swagger annotations: an @ApiResponses block containing a single @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class). The Javadoc above each method except receiveNotify likewise ends with "@return 返回对象 (status code 200)". For receiveNotify there is no @return at all. So the contract only describes the happy path. Yet several parts of these signatures guarantee non-200 outcomes that Spring produces on its own, before any implementation code runs.

The first source is the parameters. getToken, getUserInfo, shortlinkCreate and messageSingleSend all bind @RequestParam(..., required = true). When a caller omits one of them, Spring MVC rejects the request with a 400. Take GET /alipay/getToken?app_id=a&app_auth_code=b with no group_flag. Today the documentation promises a 200 carrying an MsAlipayResponse, but the caller actually receives a 400. The message names the missing parameter, and nothing in the contract tells the caller to expect it. messageContentSend takes @RequestBody MsMessageContentRequest. An empty body or malformed JSON also fails binding with a 400. The second source is runtime failure. Any exception that escapes an operation ends up as a 500. That includes receiveNotify, which takes the raw servlet request and therefore never has a binding failure.

I want the documentation to say this per operation. Each 400 entry should carry a message that names the exact parameters that operation requires. A generic "bad request" helps a caller far less than "缺少必填参数 messageSingle 或 groupFlag", which points straight at the field to fix. receiveNotify gets no 400, because nothing is bound for it and claiming one would be false. For the 500 entries I keep the message generic as 服务内部错误. I do not know from this contract which failures each implementation catches and turns into an MsAlipayResponse, so I should not name specific Alipay failure modes here.

On the error entries I deliberately leave out response = MsAlipayResponse.class. The 400s come from Spring's own parameter and body handling. Their body is probably Spring's default error payload, not an MsAlipayResponse, and declaring that class would repeat the current misleading claim for the error paths. The 200 entries stay exactly as they are, including on receiveNotify. Correcting that one's declared 200 body is a separate question from documenting failures.

The Javadoc gets matching lines, so anyone reading the interface in an IDE sees the same information without opening the Swagger UI. For the four parameter-driven operations I write the lines as a continuation of the existing @return, in the same "(status code N)" form the file already uses. receiveNotify has no @return, so it gets a plain descriptive line instead. That line says the implementation writes the reply itself and that unhandled failures come back as 500.

I considered two alternatives. One is adding a shared exception handler or a common error wrapper, but that belongs in the controller layer, not in a pure contract interface with no behaviour. It would also change what callers receive today. The other is making the parameters optional and validating them in the implementation. That changes the wire contract the header comment warns about, and the implementing controller's signatures would then need to change too. Documenting the actual behaviour changes nothing on the wire.

The mapping annotations are untouched: paths, verbs, produces, parameter names and required flags all stay identical. The implementing controller's methods keep compiling and behave as before, since only Swagger metadata and comments change. I still have to check one thing. The controller repeats some @ApiParam annotations on its own methods, and I need to confirm that the Swagger scanner in use still takes @ApiResponses from the interface and does not shadow them with annotations on the controller. Since the controller's methods carry no @ApiResponses of their own, the interface ones should probably still be the ones picked up.

There are edge cases in how each 400 is described. For getToken the 400 message must list all three snake_case names, app_id, app_auth_code and group_flag, exactly as they are bound, not the Java names appId and appAuthCode. Callers send the bound names. shortlinkCreate and messageSingleSend bind camelCase names, groupFlag, sceneId and messageSingle, and their messages must use those. For messageContentSend the cause is a missing or unparsable body rather than a named parameter, so its message says that instead.

A test can pin this down by loading the generated Swagger document, or by reflecting over the interface's methods. It should assert three things. Each operation has a 200 entry unchanged. The four parameter-driven operations and messageContentSend have a 400 entry, and every operation has a 500 entry. receiveNotify has no 400. A web-layer test can then confirm the documentation tells the truth. A GET to /alipay/getUserInfo with no app_id should yield 400. A POST to /alipay/messageContentSend with an empty body should yield 400, not 200.

With the new annotations, the getToken example without group_flag is documented as "400 缺少必填参数 app_id、app_auth_code 或 group_flag", which matches what Spring returns. A well-formed call still documents and returns a 200 with MsAlipayResponse, exactly as now.

@@ -37,10 +37,14 @@
      * @param appAuthCode app_auth_code (required)
      * @param groupFlag   group_flag (required)
      * @return 返回对象 (status code 200)
+     *         缺少 app_id、app_auth_code 或 group_flag 时 (status code 400)
+     *         服务内部错误时 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "回调地址获取code", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数 app_id、app_auth_code 或 group_flag"),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/getToken", 
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -53,10 +57,12 @@
      *
      * @param request  通知请求
      * @param response 通知响应
+     * 应答由实现直接写入 response；未处理的异常返回 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "异步通知验签", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/receiveNotify", 
         produces = "application/json", 
         method = RequestMethod.POST)
@@ -69,10 +75,14 @@
      *
      * @param appId app_id (required)
      * @return 返回对象 (status code 200)
+     *         缺少 app_id 时 (status code 400)
+     *         服务内部错误时 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "获取会员信息", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数 app_id"),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/getUserInfo", 
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -85,10 +95,14 @@
      * @param groupFlag groupFlag (required)
      * @param sceneId   sceneId (required)
      * @return 返回对象 (status code 200)
+     *         缺少 groupFlag 或 sceneId 时 (status code 400)
+     *         服务内部错误时 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "生活号推广短链创建", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数 groupFlag 或 sceneId"),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/shortlinkCreate", 
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -102,10 +116,14 @@
      *
      * @param msMessageContentRequest     请求参数 (required)
      * @return 返回对象 (status code 200)
+     *         请求体缺失或不是合法的 JSON 时 (status code 400)
+     *         服务内部错误时 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "生成生活号图文消息内容链接", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析为 MsMessageContentRequest"),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/messageContentSend", 
         produces = "application/json", 
         method = RequestMethod.POST)
@@ -118,10 +136,14 @@
      * @param messageSingle     请求参数 (required)
      * @param groupFlag         groupFlag (required)
      * @return 返回对象 (status code 200)
+     *         缺少 messageSingle 或 groupFlag 时 (status code 400)
+     *         服务内部错误时 (status code 500)
      */
     @ApiOperation(tags = { "alipayOpen" }, value = "单发模板消息", notes = "", response = MsAlipayResponse.class, authorizations = {})
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class) })
+        @ApiResponse(code = 200, message = "返回对象", response = MsAlipayResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数 messageSingle 或 groupFlag"),
+        @ApiResponse(code = 500, message = "服务内部错误") })
     @RequestMapping(value = "/alipay/messageSingleSend", 
         produces = "application/json", 
         method = RequestMethod.POST)
